The favorite state on the details screen can end up disagreeing with the favorites table. A details load decides the flag from a table lookup made before its network request, then posts the result whenever the request finishes. If the user toggles the favorite in between, the late result overwrites the toggle and shows the movie as not favorite, and the next tap inserts again instead of removing it. The toggle also reads a value that may not have reached the LiveData yet. The flag should always reflect the table when it is published. A toggle made before any details exist should do nothing rather than crash.

Right now the flag on MovieDetails comes from two unrelated moments. loadDetails looks the movie up in the favorites table, stores the answer in isFavorite, and, when the row is missing, starts a second networkIO task that calls ApiMethods.GetDetails and only then stamps isFavorite onto the result and posts it. toggleFavorite runs on diskIO, takes details.getValue(), uses the flag on that object to choose between insertMovie and deleteMovie, then re-reads the table and posts. Neither side knows about the other, so whichever posts last wins, even when it carries an answer that is no longer true.

Here is a concrete sequence. Movie "42" is on screen, not stored, and shown as not favorite. A second getDetails("42") starts. The activity's retry click does this, and building the about fragment probably does it as well. That load's table read returns null, so isFavorite is false, and the request is still pending. The user taps the button. The toggle inserts the row, re-reads it, sets the flag to true and posts. Then the request returns, and the load posts fresh details with the flag set to false. The screen says not favorite while the table holds the row. Because toggleFavorite trusts the flag, the next tap calls insertMovie again instead of deleteMovie. The re-read then yields true, so the user has to tap a third time to actually remove the favorite.

A second, quieter problem is that details.getValue() does not return what a worker thread just passed to postValue. The value only changes once the main thread runs the dispatch. A toggle queued right after a load posts can therefore act on the previous object, or on null. The null case crashes inside the FavoriteMovie constructor or at isFavorite(). The same crash happens after a load whose API call returned nothing, because that null is posted on purpose.

I want two things. The flag should be read from the table at the moment of publishing, not at the moment a load started. And the "read the flag, publish" step must not interleave with the toggle's "write, re-read, publish". I will add a private lock object and a private current field that holds the details last handed to postValue. A single private publish(MovieDetails) method takes the lock, sets the flag from getMovieById(movieDetails.getId()) when the details are not null, stores them in current and posts them. Both load paths call it. The favorites-table path passes movie.Map(), and the network path passes whatever GetDetails returned, including null. That makes the captured isFavorite irrelevant to the result. It now only picks the branch, which is still correct, because that decision is made before the request.

toggleFavorite then does all its work inside the same lock. It takes current instead of details.getValue() and returns at once when current is null. It decides insert versus delete from a fresh table lookup rather than from the possibly stale flag, performs the write, and hands the object to publish. Java monitors are re-entrant, so calling publish while already holding the lock is fine. With this, the earlier sequence plays out differently. The late network result, when it publishes, reads the table under the lock and sees the row, so it posts favorite true. Had the toggle run after the load published, it would have found no row and inserted it. Either order leaves the flag matching the table.

I considered other shapes the code suggests. One is a generation counter that drops any load result older than the last toggle. But a toggle can happen while the very first load is in flight, and then nothing would ever be posted. It also discards details that are perfectly good apart from one boolean. Another is to keep reading details.getValue() and hop to the main thread first. That would still leave the network result racing the toggle, and it moves work around for no gain. Re-reading the flag at publish time fixes the cause directly and keeps the existing "set from a new lookup" idea that toggleFavorite already uses.

The cost is one extra lookup by id per load, on both paths; the favorites-table path already just did the same query. I accept that to keep a single publishing route. Holding the lock across the toggle's insert or delete serializes it with other publishes. The worst effect is that a network result waits a few milliseconds behind a write. The slow part, the HTTP request, stays outside the lock. publish must still handle null so the "observers receive null details" behaviour stays as it is. current becomes null too, which matches what the LiveData will hold.

What callers can notice is small. getDetails still returns the same LiveData, and toggleFavorite keeps its signature. A toggle issued before any details exist, or after a null result, no longer throws on the disk thread and is simply ignored. The class header comment currently says toggleFavorite reads details.getValue() and requires a posted value. I will rewrite that part to describe the lock, the publish-time re-read and the no-op case. The comments in the network runnable and in the toggle also have to stop describing the old flag handling.

A test should pin down the interleaving. With a fake dao and an API stub that blocks until released, start a load for an unstored id, let the toggle run and insert, then release the API. The final published details must have the flag set to true. A second toggle must then call deleteMovie, not insertMovie. Another case is a toggle with no loaded details, which should leave the table untouched and post nothing. A last case is a stored movie, whose published details should carry the flag true no matter what the stored copy's mapping set.

@@ -2,8 +2,9 @@
  * Supplies one movie's details through a single LiveData, reading the local favorites table first
  * and calling the network API only when the movie is not stored there. toggleFavorite inserts or
  * deletes the current details in that table on the disk executor, then republishes them with the
- * flag re-read from the database. It reads details.getValue(), so getDetails must have posted a
- * value before toggleFavorite runs.
+ * flag re-read from the database. Every publish re-reads the flag from the table under one lock, so
+ * a load that finishes after a toggle cannot undo it. toggleFavorite acts on the details last
+ * published and does nothing until a load has produced non-null details.
  */
 package com.movie.box.movieflix.data.viewmodels;
 
@@ -22,6 +23,10 @@
 public class DetailsViewModel extends AndroidViewModel {
     private final MutableLiveData<MovieDetails> details = new MutableLiveData<>();
     private final MovieDatabase db;
+    // Orders flag lookups against favorite writes, so a published flag matches the table at that time.
+    private final Object lock = new Object();
+    // The details last handed to postValue; details.getValue() lags until the main thread dispatches.
+    private MovieDetails current;
 
     public DetailsViewModel(@NonNull Application application)
     {
@@ -45,19 +50,16 @@
 
                 if (isFavorite) {
                     // Theres no need to load the movie from the server
-                    MovieDetails movieDetails = movie.Map();
-                    details.postValue(movieDetails);
+                    publish(movie.Map());
                 } else {
                     AppExecutors.getInstance().networkIO().execute(new Runnable() {
                         @Override
                         public void run() {
                             MovieDetails movieDetails = ApiMethods.GetDetails(movieId);
-                            // The API result may be null; it is still posted, so observers receive
-                            // null details in that case.
-                            if (movieDetails != null) {
-                                movieDetails.setFavorite(isFavorite);
-                            }
-                            details.postValue(movieDetails);
+                            // The API result may be null; it is still published, so observers receive
+                            // null details in that case. The flag is not taken from the lookup made
+                            // before the request, since a toggle may have changed the table meanwhile.
+                            publish(movieDetails);
                         }
                     });
                 }
@@ -65,27 +67,45 @@
         });
     }
 
+    private void publish(MovieDetails movieDetails) {
+        synchronized (lock) {
+            if (movieDetails != null) {
+                // Read the flag at the moment of publishing, so it reflects any toggle made while
+                // this result was being loaded.
+                boolean exists = db.movieDao().getMovieById(movieDetails.getId()) != null;
+                movieDetails.setFavorite(exists);
+            }
+            current = movieDetails;
+            details.postValue(movieDetails);
+        }
+    }
+
     public void toggleFavorite() {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                MovieDetails movieDetails = details.getValue();
-                FavoriteMovie movie = new FavoriteMovie(movieDetails);
+                synchronized (lock) {
+                    MovieDetails movieDetails = current;
+                    // Nothing has been loaded yet, or the server returned no details.
+                    if (movieDetails == null) {
+                        return;
+                    }
+                    FavoriteMovie movie = new FavoriteMovie(movieDetails);
 
-                // The current flag picks the action: a movie not marked favorite is inserted, and
-                // one marked favorite is deleted.
-                if (!movieDetails.isFavorite()) {
-                    db.movieDao().insertMovie(movie);
-                } else {
-                    db.movieDao().deleteMovie(movie);
+                    // The table picks the action, not the flag, which may be stale: a movie that is
+                    // not stored is inserted, and one that is stored is deleted.
+                    boolean stored = db.movieDao().getMovieById(movieDetails.getId()) != null;
+                    if (!stored) {
+                        db.movieDao().insertMovie(movie);
+                    } else {
+                        db.movieDao().deleteMovie(movie);
+                    }
+
+                    // Toggle the favorite; publish sets the flag from a new lookup rather than by
+                    // flipping the old value, so it matches what the table holds after the insert
+                    // or delete.
+                    publish(movieDetails);
                 }
-
-                // Toggle the favorite
-                boolean exists = db.movieDao().getMovieById(movieDetails.getId()) != null;
-                // The flag is set from a new lookup rather than by flipping the old value, so it
-                // matches what the table holds after the insert or delete.
-                movieDetails.setFavorite(exists);
-                details.postValue(movieDetails);
             }
         };
 
